The content section decorator pulls the footer out of each 501 section but leaves every other item in place, including items whose business type is missing or is one the class itself reports as unsupported. Whoever displays the section has to cope with entries that have no proper card. Let the code that creates the decorator choose to have such items removed during decoration. A section that this leaves with no items and no footer should disappear too, so no empty block remains. Without that choice, decoration must behave exactly as it does today.

The decorator's job today is narrow. According to its header, it takes each TeacherSectionEntity with template id 501, pulls out the item whose businessType is "16", and stores it as the section's footer. The same class also publishes isBussinessTypeSupported, whose Chinese comment says that unsupported types are filtered out. Nothing in the decorate loop's setup consults that method: it checks the item list for null and size, then goes straight to the footer search. The class knows which items are unsupported, but decoration passes them on.

The consequence is easiest to see with a concrete section. Take a 501 section whose items have types "15", "99" and "16", where "99" stands for any value the switch does not list and so falls to its default branch, which returns false. Today the "16" entry becomes teacherFooter and the list that remains is "15" and "99". Whatever draws the section then has to decide what to do with "99". It probably either skips it or gives it a card that does not suit it, but that is for the display code to settle.

I want this to be a choice and not a new default. HomePresenter adds the decorator with a no-argument constructor, and that home page should keep getting the list it gets now. Silently removing items there could change positions or hide something the page handles in its own way. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean named dropUnsupported. The value goes into a final field, because a decorator that changes its mind between two calls would be hard to reason about.

A setter would also work, but it would leave the instance mutable after it has been handed to a list of decorators. A separate decorator class is another possibility, and the IDataDecorator interface invites it. I decide against it because the rule needs the same 501 and TeacherSectionEntity test, and because the order matters: whether a section is truly empty can only be judged once the footer has been taken. Keeping both steps in one pass makes that order explicit instead of depending on how a caller registers things.

The filtering itself runs before the footer search. The type "16" is among the supported cases, so footer items survive it and the existing loop finds them as before. Running it first also means the footer loop only ever sees entries with a payload and a known type when the option is on. I put the filter in a private helper, removeUnsupportedItems, so the index handling in the footer loop, where i-- compensates for the shift after a removal, does not have to carry a second kind of removal.

The helper has to be careful about null. The comment at the top of isBussinessTypeSupported says a switch on a String throws NullPointerException for null and that the caller must pass a non-null type. I respect that contract and do not change the public method, since other callers may rely on how it behaves. The helper therefore treats a null type as unusable before it asks the question. A null entry and an entry without an item payload are removed as well, because neither can supply a business type at all.

Then there is the section that ends up empty. If a 501 section holds only "99", filtering leaves an empty list, and the page would probably show a heading with nothing under it. That would swap one awkward result for another, so the option also removes such a section. The condition has three parts: the option is on, the item list is empty after the footer search, and teacherFooter is null. A section with only a "16" item also has an empty list, but it has a footer to show, so it stays.

A section that arrives with a null or empty item list is a different matter. It never enters the block guarded by itemList != null && itemList.size() > 0, so the new check does not touch it, even with the option on. I think that is right: the option concerns unsupported items, and a section that was empty from the start may be deliberate, perhaps with content of its own elsewhere. Removing it would be a broader rule than the one wanted here.

Removing a section forces a change in how the outer list is walked. The present loop is a for-each over rawDataContainer, and removing from the list inside it would typically end in a ConcurrentModificationException, or quietly skip an element near the end. I switch to an explicit Iterator and call its remove method, which is the supported way to do this. The visiting order is the same, and with the option off that remove is never reached, so the outer list keeps the same elements in the same order.

There is one new demand on callers who turn the option on: the outer list must allow removal. An unmodifiable list would throw UnsupportedOperationException at the moment a section has to go. The item lists already have to be modifiable today, since the footer step calls itemList.remove(i), so this extends an existing expectation from the inner lists to the outer one. The method still returns the same list reference, as the comment before the return says, and I extend that comment to mention that it may hold fewer sections.

With the values from before, the new lines behave like this when dropUnsupported is true. The section with "15", "99" and "16" is first reduced to "15" and "16", then the footer step leaves "15" in the list and puts the "16" entry in teacherFooter. The section with only "99" becomes empty, has no footer, and is taken out of the outer list. With the default constructor the first section keeps "15" and "99" beside its footer, and the second keeps its single "99" item, exactly as today.

A few comments need attention so they do not mislead. The header describes what decoration does, so it gains a sentence on the option. The Chinese comment on isBussinessTypeSupported reads as if filtering always happens, so I add that decorate only does it when the instance is built for it. The static method itself, its signature and its answers stay as they are, and the new helper simply becomes one more user of it.

A test should pin down both modes. For the default constructor, it should check that an unsupported item, an item with a null type and a section holding only unsupported items all survive. For the option, it should check the mixed section, the section that disappears, a section with only a "16" item that stays with its footer set, and a section that starts with an empty list and stays. One case should put two removable sections next to each other, so that a skipped neighbour would show up, and assert that the returned reference is the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Post-processes parsed section templates before display. For each TeacherSectionEntity with
  * template id 501, it pulls the item whose businessType is "16" out of the item list and stores it
- * as the section's footer. The list and its sections are changed in place. The static helpers
+ * as the section's footer. An instance built with dropUnsupported also removes the items whose
+ * business type is missing or not supported, and then any section this leaves with neither items
+ * nor footer. The list and its sections are changed in place. The static helpers
  * define the supported business types and how they map to card template ids. These helpers,
  * together with createContentCardEntityByItemList, decide how a ContentItemMsg becomes a
  * ContentCardEntity.
@@ -16,9 +18,31 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.content.TeacherSectionEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentSectionDataDecorator implements IDataDecorator<List<TemplateEntity>> {
+    /**
+     * 是否过滤掉不支持的数据类型，默认不过滤
+     */
+    private final boolean dropUnsupported;
+
+    /**
+     * Only moves footers; items with an unsupported business type stay in their section.
+     */
+    public ContentSectionDataDecorator() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnsupported true to also remove items whose business type is missing or not
+     *                        supported, together with any section that loses its last item this
+     *                        way and has no footer. The decorated list must then allow removal.
+     */
+    public ContentSectionDataDecorator(boolean dropUnsupported) {
+        this.dropUnsupported = dropUnsupported;
+    }
+
     @Override
     public List<TemplateEntity> decorate(List<TemplateEntity> rawDataContainer) throws IllegalArgumentException {
         // A null or empty list is returned unchanged, with no work done.
@@ -26,11 +50,19 @@
             return rawDataContainer;
         }
 
-        for (TemplateEntity teac : rawDataContainer) {
+        // An explicit iterator, because a section may have to be removed during the walk.
+        Iterator<TemplateEntity> sections = rawDataContainer.iterator();
+        while (sections.hasNext()) {
+            TemplateEntity teac = sections.next();
             if (teac instanceof TeacherSectionEntity && teac.getTemplateId() == 501) {
                 TeacherSectionEntity base = (TeacherSectionEntity) teac;
                 List<TeacherSectionEntity.ItemListBean> itemList = base.getItemList();
                 if (itemList != null && itemList.size() > 0) {
+                    // "16" is a supported type, so footer items are still there for the loop below.
+                    if (dropUnsupported) {
+                        removeUnsupportedItems(itemList);
+                    }
+
                     for (int i = 0; i < itemList.size(); i++) {
                         // The literal-first equals makes a null businessType count as a non-match
                         // instead of throwing.
@@ -46,11 +78,17 @@
                         }
                     }
 
+                    // Nothing is left to show. A section that only has a footer is kept, and one
+                    // that arrived without items never gets here.
+                    if (dropUnsupported && itemList.isEmpty() && base.teacherFooter == null) {
+                        sections.remove();
+                    }
                 }
             }
         }
 
-        // The same list reference comes back, now holding mutated sections.
+        // The same list reference comes back, now holding mutated sections. With dropUnsupported
+        // it may also hold fewer of them.
         return rawDataContainer;
     }
 
@@ -94,6 +132,7 @@
 
     /**
      * 判断数据类型是否支持，不支持的过滤掉
+     * decorate only does this filtering when the instance was built with dropUnsupported.
      */
     public static boolean isBussinessTypeSupported(String businessType) {
         // A switch on a String throws NullPointerException for null, so the caller must pass a
@@ -116,6 +155,28 @@
     }
 
     /**
+     * 过滤掉不支持的item
+     * Removes null entries, entries without a payload, and entries whose business type is missing
+     * or not supported. The order of the remaining items is kept.
+     */
+    private static void removeUnsupportedItems(List<TeacherSectionEntity.ItemListBean> itemList) {
+        Iterator<TeacherSectionEntity.ItemListBean> items = itemList.iterator();
+        while (items.hasNext()) {
+            TeacherSectionEntity.ItemListBean item = items.next();
+            if (item == null || item.getItemMsg() == null) {
+                items.remove();
+                continue;
+            }
+
+            // isBussinessTypeSupported throws for null, so a missing type is ruled out first.
+            String type = item.getItemMsg().getBusinessType();
+            if (type == null || !isBussinessTypeSupported(type)) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
      * 数据类型 -> TemplateId
      */
     public static int parseBussinessTypeToTemplateId(String businessType) {
